The invoice details pane spells out the same control behaviour separately for each of its four fields: read-only set-up, mandatory and auto-submit settings, row count, maximum length, and the rule for accepting a new value. The real differences, three distinct lengths and a currency field with no sizing at all, are buried in the repetition, and a correction made to one field can easily miss the others. The shared behaviour should be stated once, with each field showing only what is particular to it. Everything the pane and its existing control classes do for callers today must stay the same.

Each of the four control getters builds its control on first request and does the same work by hand. It fetches the attributes for its field, creates the control with an empty initial value, forces it read-only, copies the mandatory and auto-submit settings across, and wraps the result. Three of them, for INVO_Name, INYAMT_Name and INDDAT_Name, then also apply a row count and a maximum length to the bound string.

The control classes repeat themselves in the same manner. Each has a setValue that checks canUpdate, ignores null, and otherwise writes to one particular HeavyString. The string written is exactly the one that the same class returns from getBoundObject, so the four bodies differ only in a name that the class already supplies elsewhere.

The cost is in maintenance, not in a wrong result today. If the read-only rule or the null rule has to change, it has to change in four places, and nothing fails to compile when one is missed. The one deliberate exception is also easy to overlook: the INVCUR_Name getter sets no row count and no maximum length, and apart from a comment inside the getter, only what is absent from its calls shows that.

I want two shared pieces. The first is a common parent for the four controls, InvoiceFieldControl, which holds the setValue rule and writes through getBoundObject. The second is a small group of private methods on the pane that apply the attributes, size the bound string where a size is wanted, and return the wrapper. Each getter then keeps its null check and its cached wrapper, and states only its field name, its control and, where there is one, its length.

The tempting shortcut for the parent class is to hand the HeavyString to its constructor, store it in a field, and drop getBoundObject from the four subclasses. I decide against it. A field in the parent is assigned only after the ExtendedEditBoxControl constructor returns, so if that constructor calls getBoundObject, which I would have to check, it would receive null. Leaving the method in each subclass, reading the pane's own string, avoids the question altogether. The parent therefore declares getBoundObject abstract and relies on the subclass for the answer.

I also consider collapsing the four control classes into one class that takes a field name. That would be shorter still, but CtlINVO_Name and the other three are public nested classes, and other code may refer to them by name. They stay, still final, and still descend from ExtendedEditBoxControl through one extra step. Their setValue remains public and final; it is simply inherited.

The visibility of the parent matters more than it first appears. If it were private, a public method declared in it could be awkward to call through reflection, which a web framework may well do when it binds a control's value. Making the parent public and abstract keeps setValue reachable on the same terms as now. It needs nothing from the enclosing pane, so it can be static, and its constructor is protected because only the field controls should extend it.

Order deserves care in the getters. Today getRelatedAttributes runs before the control is constructed. I pass the attributes as the first argument and the new control as the second, and Java evaluates arguments from left to right, so that order is kept. Inside the shared method the sequence is also the present one: read-only, mandatory, auto-submit, then row count, then maximum length, then the wrapper. Creating the wrapper last is worth keeping, since I do not know whether it reads anything from the control when it is built.

Sizing is the point where one method for all four would be wrong. Passing zero or a negative number to mean no maximum for the currency field would put a special value into a plain call, and the row count would need a second switch beside it. I prefer two entry points, wrapFieldControl for a field with no sizing and wrapSizedFieldControl for the rest. The currency getter then shows its exception through the method it calls, and its comment about the currency browser remains true beside it.

Take INVO_Name with attributes that give a maximum row number of 4. At present the getter sets 4 rows and a maximum of 35 on the bound string. With the shared method the test 4 > 0 holds, so 4 rows are set, and INVO_NAME_MAX_LENGTH supplies the same 35. With a row number of 0 the condition is false both before and after, so the row count is left alone while the maximum of 35 is still applied. For INVCUR_Name with a row number of 4, neither the present getter nor the new one touches the bound string at all.

For the value rule, suppose setValue receives "INV-001" on the INVO_Name control while canUpdate returns true. Today iNVO_Name is given that text directly; afterwards the inherited method obtains the same iNVO_Name from getBoundObject and gives it the same text. A null argument leaves the string unchanged in both cases, and so does any argument when canUpdate returns false. An empty string is not null, so it is still written when updating is allowed.

The three lengths, 35, 30 and 10, become named constants at the top of the pane. They are the only numbers that tell the sized fields apart, and grouping them makes a mistaken swap easier to see than three literals scattered through the getters. They stay private, because nothing outside needs them for this purpose. I keep the numbers themselves exactly as they are, since they probably correspond to limits on the stored fields.

Caching does not move into the shared methods. Each getter still tests its own wrapper field and assigns it once, so a second request returns the same object and later attribute changes still do not reach a control that exists. Moving that check as well would need some form of lookup by field name, which adds machinery without making the four short getters any clearer.

A test should pin down the differences as well as the common part. For each field it should check that the control is read-only even when the attributes are otherwise permissive, and that mandatory and auto-submit follow the attributes. It should check maxima of 35, 30 and 10 on the three sized strings, a row count applied for 4 and skipped for 0, and no sizing on the currency string. It should then call setValue on every control with text, with null, and with updating refused, and confirm that only that control's own string changes. A final check that repeated getter calls return the same wrapper covers the caching.

@@ -40,6 +40,15 @@
   /** Serial ID. */
   private static final long   serialVersionUID = 1L;
 
+  /** Maximum number of characters set on the INVO_Name field. */
+  private static final int INVO_NAME_MAX_LENGTH = 35;
+
+  /** Maximum number of characters set on the INYAMT_Name field. */
+  private static final int INYAMT_NAME_MAX_LENGTH = 30;
+
+  /** Maximum number of characters set on the INDDAT_Name field. */
+  private static final int INDDAT_NAME_MAX_LENGTH = 10;
+
   private MasterExtensionDriverPWrapper driverWrapper;
 
   public final void setDriverWrapper(EnigmaExtensionPaneWrapper driverWrapper) {
@@ -455,23 +464,10 @@
     // The control is built once on first request and cached, so later changes to the attributes do
     // not reach an existing control.
     if (ctlINVO_Name_wrapper == null) {
-      Attributes attr = getRelatedAttributes("INVO_Name");
-      CtlINVO_Name ctlINVO_Name = new CtlINVO_Name(
-        "", this);
-      // Read-only whatever the attributes say; only mandatory and auto-submit come from them.
-      ctlINVO_Name.setReadOnly(true);
-  	  ctlINVO_Name.setMandatory(attr.getMandatory());
-  	  ctlINVO_Name.setAutoSubmit(attr.isAutoSubmit());
-
-      // A row count is applied only when the attributes give a positive maximum; zero or a
-      // negative value keeps the control's default.
-      if (attr.getMaxRownum() > 0) {
-        ctlINVO_Name.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      }
-      // Length limit of 35 characters for this field.
-      ctlINVO_Name.getBoundObject().setMax(35);
-
-      ctlINVO_Name_wrapper = new EnigmaStringControlWrapper(ctlINVO_Name);
+      ctlINVO_Name_wrapper = wrapSizedFieldControl(
+        getRelatedAttributes("INVO_Name"),
+        new CtlINVO_Name("", this),
+        INVO_NAME_MAX_LENGTH);
     }
     return ctlINVO_Name_wrapper;
   }
@@ -483,20 +479,10 @@
    */
   public final EnigmaStringControlWrapper getCtlINYAMT_Name() {
     if (ctlINYAMT_Name_wrapper == null) {
-      Attributes attr = getRelatedAttributes("INYAMT_Name");
-      CtlINYAMT_Name ctlINYAMT_Name = new CtlINYAMT_Name(
-        "", this);
-      ctlINYAMT_Name.setReadOnly(true);
-  	  ctlINYAMT_Name.setMandatory(attr.getMandatory());
-  	  ctlINYAMT_Name.setAutoSubmit(attr.isAutoSubmit());
-
-      if (attr.getMaxRownum() > 0) {
-        ctlINYAMT_Name.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      }
-      // Length limit of 30 characters for this field.
-      ctlINYAMT_Name.getBoundObject().setMax(30);
-
-      ctlINYAMT_Name_wrapper = new EnigmaStringControlWrapper(ctlINYAMT_Name);
+      ctlINYAMT_Name_wrapper = wrapSizedFieldControl(
+        getRelatedAttributes("INYAMT_Name"),
+        new CtlINYAMT_Name("", this),
+        INYAMT_NAME_MAX_LENGTH);
     }
     return ctlINYAMT_Name_wrapper;
   }
@@ -508,16 +494,11 @@
    */
   public final EnigmaStringControlWrapper getCtlINVCUR_Name() {
     if (ctlINVCUR_Name_wrapper == null) {
-      Attributes attr = getRelatedAttributes("INVCUR_Name");
       // Unlike the other fields, this control gets no row count and no maximum length; its value
       // comes from the currency browser.
-      CtlINVCUR_Name ctlINVCUR_Name = new CtlINVCUR_Name(
-        "", this);
-      ctlINVCUR_Name.setReadOnly(true);
-  	  ctlINVCUR_Name.setMandatory(attr.getMandatory());
-  	  ctlINVCUR_Name.setAutoSubmit(attr.isAutoSubmit());
-
-      ctlINVCUR_Name_wrapper = new EnigmaStringControlWrapper(ctlINVCUR_Name);
+      ctlINVCUR_Name_wrapper = wrapFieldControl(
+        getRelatedAttributes("INVCUR_Name"),
+        new CtlINVCUR_Name("", this));
     }
     return ctlINVCUR_Name_wrapper;
   }
@@ -533,22 +514,63 @@
    */
   public final EnigmaStringControlWrapper getCtlINDDAT_Name() {
     if (ctlINDDAT_Name_wrapper == null) {
-      Attributes attr = getRelatedAttributes("INDDAT_Name");
-      CtlINDDAT_Name ctlINDDAT_Name = new CtlINDDAT_Name(
-        "", this);
-      ctlINDDAT_Name.setReadOnly(true);
-  	  ctlINDDAT_Name.setMandatory(attr.getMandatory());
-  	  ctlINDDAT_Name.setAutoSubmit(attr.isAutoSubmit());
-
-      if (attr.getMaxRownum() > 0) {
-        ctlINDDAT_Name.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      }
-      // Length limit of 10 characters for this field.
-      ctlINDDAT_Name.getBoundObject().setMax(10);
-
-      ctlINDDAT_Name_wrapper = new EnigmaStringControlWrapper(ctlINDDAT_Name);
+      ctlINDDAT_Name_wrapper = wrapSizedFieldControl(
+        getRelatedAttributes("INDDAT_Name"),
+        new CtlINDDAT_Name("", this),
+        INDDAT_NAME_MAX_LENGTH);
     }
     return ctlINDDAT_Name_wrapper;
+  }
+
+  /**
+   * Applies the settings that all invoice field controls have in common.
+   *
+   * @param attr    The attributes of the field.
+   * @param control The control of the field.
+   */
+  private void applyFieldAttributes(final Attributes attr,
+    final InvoiceFieldControl control) {
+    // Read-only whatever the attributes say; only mandatory and auto-submit come from them.
+    control.setReadOnly(true);
+    control.setMandatory(attr.getMandatory());
+    control.setAutoSubmit(attr.isAutoSubmit());
+  }
+
+  /**
+   * Sets up and wraps a control whose bound string gets no row count and no
+   * maximum length.
+   *
+   * @param attr    The attributes of the field.
+   * @param control The control of the field.
+   * @return The wrapper of the control.
+   */
+  private EnigmaStringControlWrapper wrapFieldControl(final Attributes attr,
+    final InvoiceFieldControl control) {
+    applyFieldAttributes(attr, control);
+    return new EnigmaStringControlWrapper(control);
+  }
+
+  /**
+   * Sets up and wraps a control whose bound string is limited in size.
+   *
+   * @param attr      The attributes of the field.
+   * @param control   The control of the field.
+   * @param maxLength The maximum number of characters of the field.
+   * @return The wrapper of the control.
+   */
+  private EnigmaStringControlWrapper wrapSizedFieldControl(
+    final Attributes attr, final InvoiceFieldControl control,
+    final int maxLength) {
+    applyFieldAttributes(attr, control);
+
+    // A row count is applied only when the attributes give a positive maximum; zero or a
+    // negative value keeps the control's default.
+    if (attr.getMaxRownum() > 0) {
+      control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+    }
+    control.getBoundObject().setMax(maxLength);
+
+    return new EnigmaStringControlWrapper(control);
   }
 
   /**
@@ -635,8 +657,53 @@
       "being called but not implemented.");
   }
 
+  /**
+   * Common behaviour of the invoice field controls. Each control only names
+   * the string of the pane that it is bound to.
+   */
+  public abstract static class InvoiceFieldControl
+    extends ExtendedEditBoxControl {
+
+    /** Serial ID. */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * A constructor for an invoice field control.
+     *
+     * @param fieldName name of the field.
+     * @param initialValue initial value of the field.
+     * @param parentPane The {@link MasterIMPColLAYExtMasterINVViewPane}
+     */
+    protected InvoiceFieldControl(final String fieldName,
+      final String initialValue,
+      final MasterIMPColLAYExtMasterINVViewPane parentPane) {
+      super(fieldName, initialValue, parentPane);
+    }
+
+    // Left to the subclasses rather than kept in a field here, because a field would still be
+    // null while the superclass constructor runs.
+    /** {@inheritDoc} */
+    @Override
+    public abstract HeavyString getBoundObject();
+
+    /**
+     * Writes the value to the bound string. A null value is ignored, and so is
+     * any value while the control cannot be updated.
+     *
+     * @param newValue the new value of the field.
+     */
+    @Override
+    public final void setValue(final String newValue) {
+      if (canUpdate()) {
+        if (newValue != null) {
+          getBoundObject().setEnValue(newValue);
+        }
+      }
+    }
+  }
+
   /** The iNVO_Name control. */
-  public final class CtlINVO_Name extends ExtendedEditBoxControl {
+  public final class CtlINVO_Name extends InvoiceFieldControl {
 
   /** Serial ID. */
   private static final long serialVersionUID = 1L;
@@ -657,20 +724,10 @@
     public HeavyString getBoundObject() {
       return iNVO_Name;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setValue(final String newValue) {
-      if (canUpdate()) {
-        if (newValue != null) {
-          iNVO_Name.setEnValue(newValue);
-        }
-      }
-    }
   }
 
   /** The iNYAMT_Name control. */
-  public final class CtlINYAMT_Name extends ExtendedEditBoxControl {
+  public final class CtlINYAMT_Name extends InvoiceFieldControl {
 
   /** Serial ID. */
   private static final long serialVersionUID = 1L;
@@ -691,20 +748,10 @@
     public HeavyString getBoundObject() {
       return iNYAMT_Name;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setValue(final String newValue) {
-      if (canUpdate()) {
-        if (newValue != null) {
-          iNYAMT_Name.setEnValue(newValue);
-        }
-      }
-    }
   }
 
   /** The iNVCUR_Name control. */
-  public final class CtlINVCUR_Name extends ExtendedEditBoxControl {
+  public final class CtlINVCUR_Name extends InvoiceFieldControl {
 
   /** Serial ID. */
   private static final long serialVersionUID = 1L;
@@ -725,20 +772,10 @@
     public HeavyString getBoundObject() {
       return iNVCUR_Name;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setValue(final String newValue) {
-      if (canUpdate()) {
-        if (newValue != null) {
-          iNVCUR_Name.setEnValue(newValue);
-        }
-      }
-    }
   }
 
   /** The iNDDAT_Name control. */
-  public final class CtlINDDAT_Name extends ExtendedEditBoxControl {
+  public final class CtlINDDAT_Name extends InvoiceFieldControl {
 
   /** Serial ID. */
   private static final long serialVersionUID = 1L;
@@ -759,16 +796,6 @@
     public HeavyString getBoundObject() {
       return iNDDAT_Name;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setValue(final String newValue) {
-      if (canUpdate()) {
-        if (newValue != null) {
-          iNDDAT_Name.setEnValue(newValue);
-        }
-      }
-    }
   }
 
 }
